EngineSheetListener has two getters that return a bare int[]: onGetFormulaFieldSelection and onGetSheetScrollIInfo. Their setters take the values as separate ints. Nothing in the interface says how long each array must be or which slot holds which value. An implementer can therefore store the setter's values in a different order and hand them back scrambled, for example end before start or a maximum where the current value belongs. The engine would then read the wrong numbers. The interface should state a fixed layout for both arrays, one that implementers can refer to by name and that matches the setters' argument order.

The sheet listener describes three pairs of accessors that the implementer backs with its own state. Two of the getters, onGetFormulaFieldSelection and onGetSheetScrollIInfo, return int[]. Their setters are onSetFormulaFieldSelection (int nStart, int nEnd) and onSetSheetScrollIInfo (int nValueV, int nValueH, int nScrollWC, int nMaxV, int nMaxH).

The only documentation on these getters is a comment saying the getter returns an array while the setter takes two, or five, separate ints. That tells the implementer the shapes differ. It does not say how they map onto each other. The length of the array is unspecified, and so is which index carries which value. Every implementation has to guess, and a guess that is wrong still compiles, because the return type is just int[].

Here is a concrete case. The engine calls onSetFormulaFieldSelection(3, 7). If an implementation keeps the values as {nEnd, nStart}, it returns {7, 3}. A reader that takes slot 0 as the start then sees a selection from 7 to 3. Nothing in the interface marks either ordering as wrong.

The scroll pair is easier to get wrong because it has five values. Take onSetSheetScrollIInfo(10, 0, 1, 200, 50). An implementer might group the maxima first and return {200, 50, 10, 0, 1}. The consumer, which is probably the native side reading back what it earlier pushed, would then take 200 as the vertical position. The gap is a real contract bug: the interface is the only shared agreement between the engine and the listener, and it leaves the layout open.

The fix is to make the layout part of the interface itself. I will state in the comments that each array slot follows the argument order of the matching setter. I will also declare named index constants and a length constant next to each getter: FORMULA_SELECTION_START, FORMULA_SELECTION_END and FORMULA_SELECTION_COUNT, and SHEET_SCROLL_INFO_VALUE_V through SHEET_SCROLL_INFO_MAX_H plus SHEET_SCROLL_INFO_COUNT.

With these in place, the same two calls give fixed answers. The selection call yields {3, 7}, with start at index 0 and end at index 1. The scroll call yields {10, 0, 1, 200, 50}, with index 0 holding nValueV and index 4 holding nMaxH. An implementer can write the setter as a series of assignments through the constants and the getter as a plain return of that array.

I considered other approaches the code seems to invite. One is to change the getters to return a small value type, or to split them into several int getters. That would break every existing implementer. It would also change the method signatures, which the engine side probably resolves by name and descriptor when it calls back into Java. The listeners are handed across as these exact interface types through ISetSheetListener and setSheetListener, so the method set has to stay as it is.

A second option is default methods that do the packing. That needs a newer language level than the rest of the file uses. It also cannot hold the state, because interfaces have no instance fields, so the implementer would still need to know the layout.

Constants in an interface are implicitly static and final. They add no abstract method and change no signature. Every present implementation keeps compiling, and every call site that passes a listener gets exactly what it gets today.

Adding the constants makes several existing comments incomplete, so those must change with them. The file-level comment says some methods return an array that the implementer supplies; it should now say that such arrays have a fixed layout declared beside the method. The EngineSheetListener comment lists the accessor pairs; it should say that each getter returns what its setter last stored, unchanged and not clamped, and how the array pairs are laid out.

The two getter comments currently stop at "separate ints". They should name the length constant and state that index i holds the setter's i-th argument. Each setter gets a short comment pointing at the slots its arguments go to, so the rule can be found from either side. I will also give onGetFormulaFieldText a one-line note that it returns the text last passed to onSetFormulaFieldText. That keeps all three pairs described the same way, since the class comment treats them as one group.

There are a few edge cases. Names could clash: a class that implements EngineSheetListener inherits the new constants, and a field of the same name in that class simply hides them. Ambiguity would only arise if the class also inherited an identically named field from another interface or from a superclass. I am prefixing every name with FORMULA_SELECTION_ or SHEET_SCROLL_INFO_ so that does not happen.

The constants must be a true permutation of 0 to COUNT−1 in the setter's argument order. Otherwise they would define a layout that disagrees with the documented one. I am leaving behaviour before the first setter call unspecified, because the current contract says nothing about it either.

A test should pin the round trip. It can use a small EngineSheetListener implementation whose setters write through the constants and whose getters return the stored arrays. Calling onSetFormulaFieldSelection(3, 7) must give {3, 7} with length FORMULA_SELECTION_COUNT. Calling onSetSheetScrollIInfo(10, 0, 1, 200, 50) must give {10, 0, 1, 200, 50} with length SHEET_SCROLL_INFO_COUNT. The test should also assert that the index constants of each group are distinct and lie within the array length.

@@ -6,7 +6,10 @@
  * EngineBaseListener; EngineSPLDrawListener builds on EngineDrawListener. An implementer of a
  * derived interface must also supply every method of its base. Most methods return void and only
  * receive values, while some, such as getBitmap or onGetFormulaFieldText, return a Bitmap, String
- * or array that the implementer supplies.
+ * or array that the implementer supplies. Where a getter hands back an int array of values that a
+ * matching setter received as separate ints, the array length and the meaning of each slot are
+ * fixed by index constants declared beside that getter, and the slots follow the order of the
+ * setter's parameters.
  */
 package com.privenex.office.evengine;
 
@@ -102,6 +105,10 @@
 	 * Contains paired accessors that the implementer backs with its own state:
 	 * onSetFormulaFieldText with onGetFormulaFieldText, onSetFormulaFieldSelection with
 	 * onGetFormulaFieldSelection, and onSetSheetScrollIInfo with onGetSheetScrollIInfo.
+	 * Each getter returns what the last call to its setter stored, unchanged and not clamped or
+	 * reordered. The two array getters use a fixed layout: the array is exactly as long as the
+	 * matching FORMULA_SELECTION_COUNT or SHEET_SCROLL_INFO_COUNT, and the slot named by each index
+	 * constant holds the setter argument of the same name, so slot i is the setter's i-th argument.
 	 */
 	public interface EngineSheetListener extends EngineBaseListener {
 		public void OnSheetInsertTableRowCol(int nIns );
@@ -111,20 +118,72 @@
 		public String OnGetShortDateFormatString();
 		public void onSetRangeInputFieldText (String pSheetFormulaRange);
 		public void onSetFormulaFieldText (String pSheetFormulaRange);
+		/**
+		 * Returns the text last passed to onSetFormulaFieldText.
+		 */
 		public String onGetFormulaFieldText();
 		/**
+		 * Length of the array returned by onGetFormulaFieldSelection.
+		 */
+		public static final int FORMULA_SELECTION_COUNT = 2;
+		/**
+		 * Slot holding the nStart value last passed to onSetFormulaFieldSelection.
+		 */
+		public static final int FORMULA_SELECTION_START = 0;
+		/**
+		 * Slot holding the nEnd value last passed to onSetFormulaFieldSelection.
+		 */
+		public static final int FORMULA_SELECTION_END = 1;
+		/**
 		 * Returns an int array, while its setter takes the start and end as two separate ints.
+		 * The array has FORMULA_SELECTION_COUNT entries: the start at FORMULA_SELECTION_START and
+		 * the end at FORMULA_SELECTION_END, in the same order as the setter's parameters.
 		 */
 		public int[] onGetFormulaFieldSelection ();
+		/**
+		 * Stores nStart at FORMULA_SELECTION_START and nEnd at FORMULA_SELECTION_END of the array
+		 * that onGetFormulaFieldSelection returns.
+		 */
 		public void onSetFormulaFieldSelection (int nStart, int nEnd );
 		public void onSetNameBoxText (String pString );
 		public void onFlick(int nDirection);
 		public void onSetDataRange(String pDataRange);
 		public void onSheetEditBlock();
 		public void onSheetEdit(int nType, int nSyncObjId );
+		/**
+		 * Stores its five arguments, in parameter order, at SHEET_SCROLL_INFO_VALUE_V,
+		 * SHEET_SCROLL_INFO_VALUE_H, SHEET_SCROLL_INFO_SCROLL_WC, SHEET_SCROLL_INFO_MAX_V and
+		 * SHEET_SCROLL_INFO_MAX_H of the array that onGetSheetScrollIInfo returns.
+		 */
 		public void onSetSheetScrollIInfo (int nValueV, int nValueH, int nScrollWC, int nMaxV, int nMaxH );
 		/**
-		 * Returns an int array, while its setter takes five separate ints.
+		 * Length of the array returned by onGetSheetScrollIInfo.
+		 */
+		public static final int SHEET_SCROLL_INFO_COUNT = 5;
+		/**
+		 * Slot holding nValueV.
+		 */
+		public static final int SHEET_SCROLL_INFO_VALUE_V = 0;
+		/**
+		 * Slot holding nValueH.
+		 */
+		public static final int SHEET_SCROLL_INFO_VALUE_H = 1;
+		/**
+		 * Slot holding nScrollWC.
+		 */
+		public static final int SHEET_SCROLL_INFO_SCROLL_WC = 2;
+		/**
+		 * Slot holding nMaxV.
+		 */
+		public static final int SHEET_SCROLL_INFO_MAX_V = 3;
+		/**
+		 * Slot holding nMaxH.
+		 */
+		public static final int SHEET_SCROLL_INFO_MAX_H = 4;
+		/**
+		 * Returns an int array, while its setter takes five separate ints. The array has
+		 * SHEET_SCROLL_INFO_COUNT entries and slot i holds the setter's i-th argument, so the
+		 * values come back as nValueV, nValueH, nScrollWC, nMaxV, nMaxH.
 		 */
 		public int[] onGetSheetScrollIInfo ();
 		public void onSheetInputField(int nSmallProcess, int nRowColState);
